Five of the seven fields in the car model bean (group, brand, series, guide price and series name) are private but spelled with a leading capital, exactly like the JSON keys. The JSON mapping therefore depends on the Java field names without saying so. Renaming a field to normal Java style would silently stop Gson from filling it. The setters also read as `this.GroupId = GroupId`, which looks like a type reference. The private fields should follow ordinary Java naming while the JSON keys stay explicit and unchanged. Callers, the public TypeId/TypeName fields, accessors and the parcel layout must all stay the same.

The bean is filled by Gson through `objectFromData` and `arrayCarTypeBeanFromData`. Because it declares no naming policy or annotations, Gson matches each JSON key to a field with exactly the same name. That is the only reason the private fields are called `GroupId`, `BrandId`, `SeriesId`, `GuidePrice` and `SName`. The capitalised spelling is a leftover of letting the wire format dictate Java identifiers, and the whole class inherits it. The setters take parameters with the same capitalised names, so each body reads `this.BrandId = BrandId;`. The Parcel constructor assigns `GroupId = in.readString();`, which at a glance looks like a static field on a type.

The bigger weakness is that the JSON contract is invisible. Nothing in the class says that `GroupId` must be spelled that way for deserialization to work. A maintainer who tidies the private field to `groupId`, or whose IDE offers that rename, gets code that compiles and passes the Parcel round trip. Afterwards every parsed object quietly has a null group id, a zero brand, series and price, and a null series name. The failure would only show up as blank descriptions in the filter window or wrong ids sent to the server.

The clearer idiom Gson already offers is `@SerializedName`. It states the JSON key next to the field and frees the Java name from the wire name. I put `@SerializedName("GroupId")`, `"BrandId"`, `"SeriesId"`, `"GuidePrice"` and `"SName"` on the five private fields and rename them to `groupId`, `brandId`, `seriesId`, `guidePrice` and `sName`. The annotation lives in `com.google.gson.annotations`, so the only new import comes from the library the file already depends on.

`TypeId` and `TypeName` are public, and other code reads them directly. The customer build screen uses `firstCarModel!!.TypeName` and `firstCarModel?.TypeId.toString()`, and that Kotlin code compiles against the field names. Renaming those two fields would break those callers, so they keep their names. With matching names they need no annotation. I extend the existing comment on `TypeId` to say why these two public fields keep the JSON spelling, so the asymmetry does not look like an oversight.

A global naming policy would be the other route: build Gson with `FieldNamingPolicy.UPPER_CAMEL_CASE` in the two static helpers. That policy would also upper-case `sName` to `SName`, and `groupId` to `GroupId`, so it would work for the renamed fields. But it keeps the mapping implicit. It applies only where those two helpers build Gson. Somewhere else in the program that parses a `CarModelInfo` with a plain `new Gson()` (a response wrapper, or `CustomerFilterBean` holding `secondCar`, probably) would then miss every renamed field. The annotation travels with the field, so any Gson instance honours it, and it is the option that keeps every current parse path working.

The accessors do not change names. `getGroupId`, `getBrandId`, `getSeriesId`, `getGuidePrice` and `getSName`, and their setters, keep their signatures. Only the field they touch and the setter parameter name change. Parameter names are not part of the Java API, so existing callers such as the series binder calling `getSName()` or the car type binder calling `getTypeId()` are unaffected. I leave the `setTypeId` and `setTypeName` parameters alone, since their fields keep the capitalised name and the pattern there stays consistent with the field.

The Parcel side must keep its byte layout. The comment on the Parcel constructor and the class header insist that read and write order match: string, int, int, int, string, int, string. I change only the identifiers in `writeToParcel` and in the constructor. The order, the methods called and the two untouched `TypeId`/`TypeName` lines stay exactly where they are, so a parcel written before this change reads back identically after it. Both comments about the order remain true.

Take the input from the existing test, `{"SeriesId":11,"SName":"轻卡A系列"}`. Today Gson finds fields named `SeriesId` and `SName`, so `getSeriesId()` returns 11 and `getSName()` returns the series string. `TypeId` stays at its initializer value of -1, because Gson uses the no-arg constructor and the key is absent. `getBrandId()` and `getGuidePrice()` stay 0 and `getGroupId()` stays null. After the change Gson looks up the serialized names: `seriesId` is annotated `"SeriesId"` and gets 11, and `sName` is annotated `"SName"` and gets the string. The defaults are unchanged, so every getter returns the same values as before.

A second example is the header sample: `{"GroupId":"143.33","TypeId":31580,"BrandId":143,"SeriesId":33,"TypeName":"...","GuidePrice":21400,"SName":"..."}`. Before and after, `getGroupId()` is "143.33", `TypeId` is 31580, `getBrandId()` 143, `getSeriesId()` 33 and `getGuidePrice()` 21400. Serialising the object back with Gson also produces the same keys, because `@SerializedName` governs output as well as input. Anything that stores or sends this bean as JSON keeps the same format.

One edge case matters. If the annotation were forgotten on any renamed field, deserialization would silently drop that key. The cost of that mistake is why each rename goes with its annotation in the same declaration. Lowercasing `SName` to `sName` does not yield a getter named `getSName` under JavaBeans rules, which read that getter as property `SName`, but the existing accessor keeps its name. Nothing reflects on field names except Gson, as far as the class itself suggests.

A test should pin the JSON contract directly: parse the full header sample with `objectFromData` and assert all seven values. Parse a two-element array with `arrayCarTypeBeanFromData` and check that each element's `getSName()` and `getSeriesId()` come through. Check that `new Gson().toJson` of a populated object still contains the keys `"GroupId"`, `"BrandId"`, `"SeriesId"`, `"GuidePrice"` and `"SName"`. An instrumented Parcel round trip should confirm the seven values survive `writeToParcel` and `CREATOR.createFromParcel`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,20 +31,27 @@
      * SName : 丰田 汉兰达
      */
 
-    private String GroupId;
+    @SerializedName("GroupId")
+    private String groupId;
     /**
      * Gson uses the public no-arg constructor, so this -1 default stays when the JSON omits
      * TypeId; a reader sees -1, not 0, for "not set".
+     * TypeId and TypeName are public and read directly by other classes, so they keep the
+     * JSON spelling as their field names.
      */
     public int TypeId = -1;
-    private int BrandId;
-    private int SeriesId;
+    @SerializedName("BrandId")
+    private int brandId;
+    @SerializedName("SeriesId")
+    private int seriesId;
     public String TypeName;
     /**
      * Whole-number price, for example 21400 in the sample.
      */
-    private int GuidePrice;
-    private String SName;
+    @SerializedName("GuidePrice")
+    private int guidePrice;
+    @SerializedName("SName")
+    private String sName;
 
     public static CarModelInfo objectFromData(String str) {
 
@@ -60,11 +68,11 @@
     }
 
     public String getGroupId() {
-        return GroupId;
+        return groupId;
     }
 
-    public void setGroupId(String GroupId) {
-        this.GroupId = GroupId;
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public int getTypeId() {
@@ -76,19 +84,19 @@
     }
 
     public int getBrandId() {
-        return BrandId;
+        return brandId;
     }
 
-    public void setBrandId(int BrandId) {
-        this.BrandId = BrandId;
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
     }
 
     public int getSeriesId() {
-        return SeriesId;
+        return seriesId;
     }
 
-    public void setSeriesId(int SeriesId) {
-        this.SeriesId = SeriesId;
+    public void setSeriesId(int seriesId) {
+        this.seriesId = seriesId;
     }
 
     public String getTypeName() {
@@ -100,19 +108,19 @@
     }
 
     public int getGuidePrice() {
-        return GuidePrice;
+        return guidePrice;
     }
 
-    public void setGuidePrice(int GuidePrice) {
-        this.GuidePrice = GuidePrice;
+    public void setGuidePrice(int guidePrice) {
+        this.guidePrice = guidePrice;
     }
 
     public String getSName() {
-        return SName;
+        return sName;
     }
 
-    public void setSName(String SName) {
-        this.SName = SName;
+    public void setSName(String sName) {
+        this.sName = sName;
     }
 
     /**
@@ -126,13 +134,13 @@
      * Reads in the order writeToParcel writes: string, int, int, int, string, int, string.
      */
     protected CarModelInfo(Parcel in) {
-        GroupId = in.readString();
+        groupId = in.readString();
         TypeId = in.readInt();
-        BrandId = in.readInt();
-        SeriesId = in.readInt();
+        brandId = in.readInt();
+        seriesId = in.readInt();
         TypeName = in.readString();
-        GuidePrice = in.readInt();
-        SName = in.readString();
+        guidePrice = in.readInt();
+        sName = in.readString();
     }
 
     @Override
@@ -143,13 +151,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GroupId);
+        dest.writeString(groupId);
         dest.writeInt(TypeId);
-        dest.writeInt(BrandId);
-        dest.writeInt(SeriesId);
+        dest.writeInt(brandId);
+        dest.writeInt(seriesId);
         dest.writeString(TypeName);
-        dest.writeInt(GuidePrice);
-        dest.writeString(SName);
+        dest.writeInt(guidePrice);
+        dest.writeString(sName);
     }
 
 
